The registry lets several cine controllers run at once. Toggling one view into playback does nothing to the others. With several tomosynthesis views on screen, the user can end up with more than one cine looping at the same time, and has to stop each one by hand or fall back on stopping everything. We want an opt-in mode in which starting playback on one view stops every other view the registry owns. The current behaviour should stay the default so existing callers keep working unchanged. Stopping a view must never disturb the others.

Today the registry holds a map from key to `CineModel`. It offers two ways to drive the controllers: `stopAll`, which sets every controller to `CinePlayState.STOP`, and `toggle`, which flips one controller between `PLAY` and `STOP`. `toggle` looks only at the controller registered for the given key. Whatever the other controllers are doing stays as it is. Nothing in the class stops two or more controllers from being in `PLAY` at once. For stacked tomosynthesis views that is often not what a user wants. It is still a legitimate mode, though, so the fix is an option and not a change of behaviour.

A caller could get the effect from outside by calling `stopAll` and then `toggle`. That does not work. `stopAll` would also stop the controller that is about to be toggled, so `toggle` would always see `STOP` and flip it to `PLAY`. Toggling a playing view off would then be impossible. The rule has to live inside `toggle`, where the next state is already known: stop the others only when the chosen controller is about to go to `PLAY`.

I am adding a `boolean exclusivePlayback` field, set through a new constructor. A no-argument constructor delegates to it with `false`. Today the class has only the implicit default constructor, and the stacking extender creates it with `new ImageViewStreamRegistry()`. That call keeps compiling and keeps the current non-exclusive behaviour. A small `isExclusivePlayback` accessor lets callers and tests ask which mode they have. I considered passing the flag into `toggle` on every call. I chose a per-registry setting because exclusivity is a property of the set of controllers the registry owns. A per-call flag would let two calls disagree about whether other views may keep playing.

Inside `toggle` I compute the next state into a local variable, with the same conditional as today. If the next state is `PLAY` and exclusive mode is on, a private helper `stopAllExcept` stops every controller in `controllers.values()` other than the one being started, and then the chosen controller's state is set. The order matters for two reasons. The controller is looked up and its state read before anything else happens, so an unknown key still fails with the `NullPointerException` described in the existing comment, and it fails before any other controller has been stopped. And toggling a playing controller to `STOP` never enters the helper, so stopping one view leaves the rest alone in both modes.

The helper compares controllers by identity (`other != playing`), not by key. `register` can put the same `CineModel` under two keys. Comparing keys would then stop the very controller that is being started. Identity keeps it playing. Controllers that are already stopped get `STOP` set again. That is the same thing `stopAll` already does to every controller, so it introduces no new kind of call on `CineModel`.

Take two views A and B, each registered with its own controller, with A in `PLAY` and B in `STOP`, and call `toggle(B)`. With the present lines, B goes to `PLAY` and A stays in `PLAY`, so both are running. With the new lines in the default mode the result is the same. In exclusive mode, A is set to `STOP` and then B to `PLAY`. A second example is `toggle(A)` with A in `PLAY` and B in `PLAY` in exclusive mode. The next state is `STOP`, so only A changes and B keeps playing. Exclusivity is enforced when a controller starts, not retroactively.

Stream handling is untouched. A `ViewerEvent` still stops only the controller that was captured at registration, and termination still removes the key through `unregister`. Exclusivity only concerns transitions started through `toggle`. A `setPlayState(PLAY)` made directly on a `CineModel` by some other code path bypasses the registry, which is already true of the registry's other guarantees. Re-registration still replaces the controller in the map. After a replacement, the earlier controller is no longer in `controllers`, so exclusive mode will not stop it either. That matches how `stopAll` already treats it.

The class Javadoc gets a short paragraph on the mode. The `toggle` Javadoc and its inline comment are updated: the comment now says the failure happens before any other controller is touched, and the doc says that stopping leaves the others alone. The `register` Javadoc still says controllers are driven through `stopAll` and `toggle`, which stays accurate. The `getControllers` test hook is not needed for this.

Tests should cover the following. In exclusive mode, toggling B while A plays leaves A in `STOP` and B in `PLAY`. Toggling a playing controller off leaves the others' states unchanged. A single `CineModel` registered under two keys ends up in `PLAY` after toggling either key. A registry built with the no-argument constructor reports `isExclusivePlayback()` as `false` and still lets both A and B play. Toggling an unregistered key in exclusive mode throws `NullPointerException`, and a recording player attached to a playing controller shows no `STOP` call.

The stacking extender keeps the default for now. Whether it should switch to exclusive mode is a product decision. This change only makes that choice available without touching its call sites.

@@ -19,10 +19,38 @@
  * <p>
  * Whenever an image view event arrives on the stream registered for some object X, the controller registered for X
  * is stopped.
+ * <p>
+ * In exclusive playback mode, starting one controller through {@link #toggle} stops every other registered
+ * controller, so at most one cine started through the registry plays at a time.
  */
 @SuppressWarnings("squid:S1452")
 public class ImageViewStreamRegistry {
     private final Map<Object, CineModel> controllers = new HashMap<>();
+    private final boolean exclusivePlayback;
+
+    /**
+     * Creates a registry in which any number of controllers may play at the same time.
+     */
+    public ImageViewStreamRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry.
+     *
+     * @param exclusivePlayback if {@code true}, starting a controller through {@link #toggle} stops all other
+     *                          controllers owned by this registry
+     */
+    public ImageViewStreamRegistry(boolean exclusivePlayback) {
+        this.exclusivePlayback = exclusivePlayback;
+    }
+
+    /**
+     * Returns whether starting one controller stops all others.
+     */
+    public boolean isExclusivePlayback() {
+        return exclusivePlayback;
+    }
 
     /**
      * Associates an observable stream with a controller. The controller is released when the stream dies.
@@ -71,17 +99,31 @@
 
     /**
      * Toggles the specified controller.
+     * <p>
+     * In exclusive playback mode, starting the controller first stops every other controller owned by this
+     * registry. Stopping it leaves the others untouched.
      *
      * @param key the controller to toggle
      */
     public void toggle(Object key) {
         // A key with no registered controller fails with a NullPointerException when the
-        // controller is used.
+        // controller is used, before any other controller is touched.
         Objects.requireNonNull(key);
         CineModel controller = controllers.get(key);
-        controller.setPlayState(controller.getPlayState() == CinePlayState.PLAY
+        CinePlayState next = controller.getPlayState() == CinePlayState.PLAY
                 ? CinePlayState.STOP
-                : CinePlayState.PLAY);
+                : CinePlayState.PLAY;
+        if (next == CinePlayState.PLAY && exclusivePlayback) {
+            stopAllExcept(controller);
+        }
+        controller.setPlayState(next);
+    }
+
+    private void stopAllExcept(CineModel playing) {
+        // Compared by identity, so a controller registered under several keys keeps playing.
+        controllers.values().stream()
+                .filter(other -> other != playing)
+                .forEach(other -> other.setPlayState(CinePlayState.STOP));
     }
 
     /**
